With auto-pause off, the session step count still includes some steps walked during a manual pause. The steps between the last recorded step-counter event and the first one after pausing stay in the total. Nothing is taken out at all if auto-pause gets switched on before the run resumes. Steps taken during such a pause should not count, because the total should reflect only the run itself.

The session total is the raw counter value minus `firstStep`, plus `continueSportStep`. To leave out a pause, the listener collects paused steps in `noAutoLastStep` and moves `firstStep` forward by that amount on the first recorded event afterwards. The weakness is the baseline. Every recorded event with auto-pause off sets `noAutoFirstStep` to 0, so the first paused event finds no earlier value to subtract and only stores its own. The steps between the last recorded event and that first paused event are never collected.

Take `firstStep` at 1000, `continueSportStep` at 0 and a last recorded event of 1200, which shows 200 steps. Paused events arrive at 1250 and 1300, then recording resumes with an event of 1320. Today only 50 steps are collected, `firstStep` becomes 1050 and the total reads 270, although just 20 steps separate the last paused event from the resumed one. A pause with a single event is worse in proportion: with a paused event at 1250 and a resumed one at 1260, nothing is collected and the total is 260.

The smallest remedy is to let `noAutoFirstStep` always hold the value of the latest event, whether that event was recorded or paused. The first paused event then has 1200 to subtract from. In the first example the pause collects 50 and another 50, `firstStep` becomes 1100 and the total is 220. In the second it collects 50 and the total is 210. I considered reading the baseline at the moment the pause button is pressed, but the counter only reports through events, so the last event value is what would be stored anyway, and a second variable would duplicate it. The check for a value above 0 still matters: if the very first event arrives during a pause, there is no baseline yet and nothing should be collected.

The second gap is the `!isAutoPause` condition around the correction. The setting can probably change while a run is paused, since it is a user preference. If it is switched on after paused steps have been collected, the correction is skipped and those steps stay in the total. I apply the correction on every recorded event instead. With auto-pause on throughout, `noAutoLastStep` remains 0, so adding it changes nothing and those sessions count as before. After each correction it goes back to 0, so no pause is subtracted twice.

Steps between the last paused event and the resumed one still count, because the listener cannot tell on which side of the resume they fell. The comments describing the two variables and the worked example have to follow the new arithmetic. Tests should pin down the totals of 220 and 210, a first event that arrives during a pause, two pauses in a row, and auto-pause switched on in the middle of a pause.

@@ -84,8 +84,9 @@
      */
     private var time: Long = 0
     /**
-     * noAutoFirstStep and noAutoLastStep track counter values seen while paused with auto-pause
-     * off, so they can be taken out of the total on resume.
+     * noAutoFirstStep holds the raw value of the latest step-counter event, recorded or paused,
+     * and is 0 before the first one. noAutoLastStep adds up the steps taken while paused with
+     * auto-pause off, so they can be taken out of the total on resume.
      */
     internal var noAutoFirstStep = 0
     internal var noAutoLastStep = 0
@@ -845,23 +846,22 @@
                         isFirstWarkIn = false
                     }
 
-                    // With auto-pause off and recording stopped, steps between paused events build
-                    // up in noAutoLastStep. Example: paused events at 1250 then 1300 add 50.
-                    if (!isAutoPause && !TaskTrackService.record) {
-                        if (noAutoFirstStep > 0) {
-                            noAutoLastStep += event.values[0].toInt() - noAutoFirstStep
-                        }
-                        noAutoFirstStep = event.values[0].toInt()
+                    // With auto-pause off and recording stopped, the steps since the previous event
+                    // build up in noAutoLastStep. Example: a last recorded event at 1200 and paused
+                    // events at 1250 then 1300 add 100.
+                    if (!isAutoPause && !TaskTrackService.record && noAutoFirstStep > 0) {
+                        noAutoLastStep += event.values[0].toInt() - noAutoFirstStep
                     }
+                    // Recorded events move the baseline too, so the first paused event is measured
+                    // from the last step that was counted.
+                    noAutoFirstStep = event.values[0].toInt()
 
                     if (TaskTrackService.record) {
-                        if (!isAutoPause) {
-                            // Moves the zero point forward by the paused steps. Continuing the
-                            // example, firstStep becomes 1050, so an event of 1320 gives 270.
-                            firstStep += noAutoLastStep
-                            noAutoLastStep = 0
-                            noAutoFirstStep = 0
-                        }
+                        // Moves the zero point forward by the paused steps, even if auto-pause was
+                        // switched on during the pause. Continuing the example, firstStep goes from
+                        // 1000 to 1100, so an event of 1320 gives 220.
+                        firstStep += noAutoLastStep
+                        noAutoLastStep = 0
                         mStepDetector = event.values[0].toInt() - firstStep + continueSportStep
                         tv_sensor.text = mStepDetector.toString()
                         TaskTrackService.theyCount = mStepDetector
